Clicks on list items, menu items and dialog buttons never reach analytics. The list, menu and dialog click hooks each gather screen, title, id, type and content properties, then throw them away. Only plain view clicks and screen views actually produce events. Screens that rely on spinners, toolbar menus or confirmation dialogs therefore show no click activity at all.

These three kinds of click should be reported as click events, just like view clicks. The screen name should have the same form as in the other events. List item clicks should also honour properties that developers attach to the clicked item view.

The view click path and the two screen paths all end in sendTrack, which wraps a property map with an event_type and hands it to the tracker's executor. The three other click paths do not. trackListItemClick, trackMenuItemClick and trackDialogClick each build a JSONObject, fill it with screen_name, track_title, element_id, element_type and element_content, and then call properties.toString() on it and discard the result. From the tracker's point of view these hooks do nothing. The menu and dialog hooks still run isRapidRepeat for the side effect of recording a timestamp, but that timestamp guards an event that is never sent.

The hooks are clearly wired in. Several fragments and listeners call trackDialogClick from their dialog callbacks, a date spinner listener calls trackListItemClick, and a few activities call trackMenuItemClick from their menu selection. So the missing piece is not the plumbing into the UI. It is the last step of each hook, which should send what it has built.

The direct fix would be to keep the JSONObject and convert it on the way out, since ViewTracker.mergeJsonIntoMap already copies a JSONObject into a map. That would make the data take a pointless round trip through JSON. The better route is to build a HashMap from the start, the same way trackViewOnClick and trackFragmentScreen do, and pass it to sendTrack unchanged. Map.put has the same shape as JSONObject.put for the calls involved, so each put line stays as it is. The outer catch of Exception still compiles and still guards the runtime failures these hooks can hit, such as an adapter that is not ready. JSONObject stays imported because trackViewOnClick and trackActivityScreen still read developer properties from view tags as JSONObject.

For the event type and action name I reuse what trackViewOnClick sends: "Click_Event" and "event_track_click". Inventing new action names is tempting, but the receiving side of sendEvent probably keys on the names it already knows, and I don't want to change what it expects. The element_type each hook already sets tells the events apart without any new names: the AdapterView's simple class name for list items, "MenuItem" for menus and "Dialog" for dialogs.

Since these events are now sent, their values have to look like the other events. trackMenuItemClick and trackDialogClick put the raw canonical activity name into screen_name, while trackActivityScreen and trackFragmentScreen pass it through ViewTracker.stripPackagePrefix. Until now that difference could not show up in any event, because neither hook sent anything. Once they do, a dashboard grouping by screen_name would split one screen into two spellings. So both hooks get the stripped form. trackListItemClick already takes its screen name from ViewTracker.getPageViewId, the same helper trackViewOnClick uses, so it needs no change there.

The content values need the same care. menuItem.getTitle() and clickButton.getText() return CharSequence, which may be a spanned object rather than a String. JSONObject would have kept it as an opaque object. In a map handed to sendEvent, a String is what the view click path delivers, because it calls toString on its view text. So I call toString() on the title and on both button texts. Each of those calls sits behind a TextUtils.isEmpty check, so the value is never null. The String list item from a list dialog is put in as before.

trackViewOnClick also merges developer-supplied properties from the core_auto_track_tag_view_properties tag. A list item row is a view like any other, and developers who tag rows would expect the same treatment, so trackListItemClick merges that tag from the clicked item view before sending. I wrap the lookup in a null check on view. A listener may be invoked with no item view, and without the check an exception there would land in the outer catch and drop the whole event. Menus and dialogs have no comparable view tag, so they get no merge.

Take a toolbar menu item titled "Help" with a resource id, selected once in an activity. Today isRapidRepeat records the time, a JSONObject is filled with the canonical activity name, the title, "element_id" and "element_type" = "MenuItem", and nothing leaves the method. Afterwards a Click_Event is sent with action "event_track_click". Its map holds "event_type" = "Click_Event", the activity name with the package prefix stripped, the title if any, the id name, "element_content" = "Help" and "element_type" = "MenuItem". Selecting it again within 500 ms still returns early, so the duplicate is suppressed exactly as before.

Now a list dialog where the user taps position 2 of a String adapter whose item is "Male". Today the hook resolves no button for index 2, reads "Male" from the list view and discards it. Afterwards the same lookup runs and a Click_Event goes out with "element_type" = "Dialog" and "element_content" = "Male". A positive button labelled "OK" gives "element_content" = "OK" as a plain string, for both the platform AlertDialog and the AppCompat one.

There are a few edge cases. A menu target that is not a Context still leaves context null, so element_id is skipped and the event still goes out with whatever else was gathered. A dialog that is not a Dialog still returns before anything is built. A list item click where the text collector throws still hits the inner catch and is sent without element_content. sendTrack copies the map before posting to the executor, so nothing done to properties after the call can leak into the event. None of this changes the signatures, so every existing caller compiles unchanged and keeps calling the same entry points.

I also update the javadoc summaries. "Collects the properties" would now undersell what the three methods do, and anyone reading the doc should know they emit events.

A test should pin down several things. A dialog button click, a list dialog item click, a menu item click and an AdapterView item click each produce exactly one sendEvent call with action "event_track_click" and event_type "Click_Event". screen_name for menus and dialogs matches the form trackActivityScreen uses. Content values arrive as String even when the source text is spanned. A JSONObject tagged on the clicked row shows up in the list item event. A second menu selection or dialog click inside 500 ms produces no second event. A null item view in trackListItemClick still produces an event, without the merged properties.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * Collects the properties of a clicked AdapterView item
+     * Sends a click event for a clicked AdapterView item
      *
      * @param parent AdapterView whose item was clicked
      * @param view Sub-view clicked
@@ -224,7 +224,7 @@
     public static void trackListItemClick(AdapterView<?> parent, View view, int position) {
         try {
             Activity activity = ViewTracker.getActivityFromView(view);
-            JSONObject properties = new JSONObject();
+            Map<String, Object> properties = new HashMap<>();
             // element path
             String viewPath = ViewTracker.getViewPath(view);
             if (!TextUtils.isEmpty(viewPath)) {
@@ -272,8 +272,15 @@
                 e.printStackTrace();
             }
 
-
-            properties.toString();
+            // Merge properties manually added by developers to the clicked item view
+            if (view != null) {
+                JSONObject tagProperties = (JSONObject) view.getTag(ViewIds.core_auto_track_tag_view_properties);
+                if (tagProperties != null) {
+                    ViewTracker.mergeJsonIntoMap(tagProperties, properties);
+                }
+            }
+
+            sendTrack(properties, "Click_Event", "event_track_click");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,7 +288,7 @@
     }
 
     /**
-     * Collects the properties of a selected menu item
+     * Sends a click event for a selected menu item
      *
      * @param contextTarget Object the menu item belongs to
      * @param menuItem Item clicked
@@ -296,10 +303,10 @@
             // A target that is not a Context leaves context null, and element_id is then skipped.
             if (contextTarget instanceof Context) context = (Context) contextTarget;
             Activity activity = ViewTracker.getActivityFromContext(context);
-            JSONObject properties = new JSONObject();
+            Map<String, Object> properties = new HashMap<>();
             // screen_name
             if (activity != null) {
-                properties.put("screen_name", activity.getClass().getCanonicalName());
+                properties.put("screen_name", ViewTracker.stripPackagePrefix(activity.getClass().getCanonicalName()));
                 // activity title text
                 String activityTitle = ViewTracker.getActivityTitle(activity);
                 if (!TextUtils.isEmpty(activityTitle)) {
@@ -321,18 +328,18 @@
             }
             if (!TextUtils.isEmpty(menuItem.getTitle())) {
                 // elemenet content
-                properties.put("element_content", menuItem.getTitle());
+                properties.put("element_content", menuItem.getTitle().toString());
             }
             properties.put("element_type", "MenuItem");
 
-            properties.toString();
+            sendTrack(properties, "Click_Event", "event_track_click");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Collects the properties of a clicked dialog button or list item
+     * Sends a click event for a clicked dialog button or list item
      *
      * @param dialog  Dialog clicked
      * @param which Dialog which button
@@ -351,10 +358,10 @@
             if (activity == null) {
                 activity = mDialog.getOwnerActivity();
             }
-            JSONObject properties = new JSONObject();
+            Map<String, Object> properties = new HashMap<>();
             // screen_name
             if (activity != null) {
-                properties.put("screen_name", activity.getClass().getCanonicalName());
+                properties.put("screen_name", ViewTracker.stripPackagePrefix(activity.getClass().getCanonicalName()));
                 // activity title text
                 String activityTitle = ViewTracker.getActivityTitle(activity);
                 if (!TextUtils.isEmpty(activityTitle)) {
@@ -371,7 +378,7 @@
                 if (clickButton != null) {
                     if (!TextUtils.isEmpty(clickButton.getText())) {
                         // elemenet content
-                        properties.put("element_content", clickButton.getText());
+                        properties.put("element_content", clickButton.getText().toString());
                     }
                 } else {
                     // No button for this index: look up the clicked list item
@@ -409,7 +416,7 @@
                 if (clickButton != null) {
                     if (!TextUtils.isEmpty(clickButton.getText())) {
                         // elemenet content
-                        properties.put("element_content", clickButton.getText());
+                        properties.put("element_content", clickButton.getText().toString());
                     }
                 } else {
                     // No button for this index: look up the clicked list item
@@ -423,7 +430,7 @@
                 }
             }
 
-            properties.toString();
+            sendTrack(properties, "Click_Event", "event_track_click");
 
         } catch (Exception e) {
             e.printStackTrace();
